The word pager, slider and arrows are only right when the view model's values arrive in a convenient order. If the current page comes before the word count, the pager drops it and starts at the first word, and the right arrow can stay visible on the last one. If the count comes before the words, blank pages can be built and kept; if it comes after them, the pager is never told. The screen should end up on the requested page whatever the order, and show no pages, position or arrows until there are words to show.

The screen is assembled from three values that arrive separately: currentPage, wordCount and allWords. Each has its own observer, and each observer does its share of the work once, with whatever the other two hold at that moment. Nothing goes back over the earlier work when a later value changes the answer, so the result depends on the order of delivery.

The currentPage observer carries most of the burden. It sets the slider to the page plus one, moves the pager if it shows another item, and works out the arrows from wordCount.value, using 0 when there is no value. All three steps need a count, and only the arrows code allows for its absence. The fallback to 0 merely avoids a failure, because comparing the page with -1 leaves the right arrow visible.

Take currentPage 3 arriving first, then wordCount 4, then allWords. Under the present lines the slider gets 4, and setCurrentItem(3, false) runs against an adapter that reports 0 items. ViewPager2 ignores a request for an item when its adapter is empty, so the 3 is lost. Both arrows are made visible. When the count arrives, reset(4) runs and nothing else does. When the words arrive, notifyDataSetChanged gives the pager four pages, and it opens at item 0.

It probably gets worse after that, since ViewPager2 reports the selected page once it is populated. That makes onPageSelected pass 0 to setCurrentPage, so the view model's own 3 is overwritten. What began as a display problem then becomes a lost position.

The second order is wordCount before allWords. getItemCount reads wordCount alone, so the pager may lay out pages before the words exist. createFragment then falls back to a bare VocaPageFragment, assuming getWord returns null while the list is loading, which is probably so. FragmentStateAdapter keeps fragments by item id, and the default id is the position. A later notifyDataSetChanged therefore keeps the blank fragment instead of calling createFragment again.

The third order is allWords before wordCount. The allWords observer notifies while getItemCount still returns 0, and the wordCount observer only resets the slider. With a count of 5, the adapter would now answer 5, but nobody has told the pager to ask again.

I want one definition of readiness, and one routine that brings the screen up to date from the view model's current values. readyPageCount returns 0 until allWords has a value, and wordCount from then on. The adapter, the arrows and the position all use it. showPosition, showArrows and showWords can be called in any order and any number of times, because they read the values instead of relying on which observer happens to be running.

One alternative is to register the currentPage observer last. That helps when all three values are already present, but it does nothing when the count or the words load later, which is the case that goes wrong. Another is to keep the dropped page in a field until the pager can take it. The view model already holds that page in currentPage.value, so a second copy would only need clearing and could go stale.

I also considered letting the adapter store its own count and change it only on notification. That is tidy in RecyclerView terms, but mPagerAdapter is protected, and MyWordPlayFragment and VocaFragment both extend this class. Either could refresh the adapter itself and expect the latest wordCount. Reading the live value behind the readiness check keeps that expectation intact. Taking the size of allWords as the count is no better, because I do not know that the two always agree.

With the new lines, the first example goes differently. currentPage 3 arrives and readyPageCount is 0, so the arrows stay hidden and neither the slider nor the pager is touched. wordCount 4 arrives, reset(4) runs, and the screen is still not ready. When allWords arrives, the pager is notified, the slider gets 4, the pager moves to item 3, the left arrow shows and the right one is hidden. For allWords first and a count of 5 second, the wordCount observer now makes the notification that was missing.

Returning to the screen needs care. If the view is rebuilt while the view model still has its words, readyPageCount is positive from the start, so the new adapter offers its pages at once and ViewPager2 can restore its own state against them. In onViewCreated I only call showArrows directly, and leave moving the pager to the observers, so the pager is not moved before that restoration. The count observer calls reset and then showWords, so the slider position is always applied after its maximum.

A few boundaries change visibly. Before the words arrive both arrows are invisible, and an empty list keeps them so and gives the slider no position, where the present lines would send it 1 for page 0. A page past the end, such as 6 with 5 words, now hides the right arrow, because the test becomes whether the page is before the last one. A null currentPage is now treated as no position yet, whereas the present lines fail on it when adding one.

Moving the pager still leads back through onPageSelected to setCurrentPage, and probably to another currentPage value. That does not loop, because showPosition moves the pager only when the page differs from currentItem. If both the count and the words are already present, the adapter is notified twice before the first layout, which is harmless. One assumption has to be checked: every view model used with this fragment must deliver allWords, because no page appears without it.

Tests should drive a fake view model through the different delivery orders of page 3, count 4 and a list of four words, and expect the same end state each time: item 3, slider 4, left arrow visible, right arrow invisible. Other cases should cover a single word with both arrows hidden, an empty list with no pages, and a count without words, for which getItemCount must be 0 and createFragment must not run. Recreating the view with loaded values should land on the same page.

@@ -5,7 +5,9 @@
  * the pager, update the progress slider and arrows, and set the hint and add buttons;
  * onDestroyView drops the binding. Page changes go both ways: a swipe calls setCurrentPage, and a
  * currentPage value moves the pager only when it differs from the shown item. The adapter takes
- * its count and words from the same view model, so it is refreshed once allWords delivers.
+ * its count and words from the same view model. currentPage, wordCount and allWords may arrive in
+ * any order: no page, position or arrow is shown until both the count and the words are in, and
+ * whichever of them comes last brings the whole screen up to date.
  */
 package com.mirator.howtospeak.study.presentation
 
@@ -56,6 +58,17 @@
      */
     abstract val wordViewModel: WordViewModel
 
+    /**
+     * The number of pages that can be shown right now. It is 0 until allWords has delivered, even
+     * if wordCount is known earlier, because a page built without its word would stay blank. The
+     * adapter, the slider and the arrows all rely on this one count.
+     */
+    private fun readyPageCount(): Int {
+        if (wordViewModel.allWords.value == null)
+            return 0
+        return wordViewModel.wordCount.value ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -79,6 +92,8 @@
             // The page fragments go to this fragment's child fragment manager and follow its view's
             // lifecycle, so they go with this screen.
             mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // On a first visit the adapter is still empty here. When only the view is rebuilt, the
+            // words are already loaded and the pager has its pages at once.
             pager.adapter = mPagerAdapter
             // Keeps one page on each side of the current one built, so the next swipe shows a page
             // that is already laid out.
@@ -101,39 +116,28 @@
             })
         }
 
+        // Hides the arrows while there is nothing to page through. The pager itself is moved only
+        // from the observers below, after it has restored its own state.
+        showArrows()
+
         //Common Bindings
         wordViewModel.currentPage.observe(viewLifecycleOwner, {
-            // The slider counts from 1. Page 0 shows 1, and the last of 10 words shows 10,
-            // matching the maximum that reset sets from wordCount.
-            binding.vocaControlView.setProgress(it + 1)
-            // Only move the pager when it isn't already showing this page.
-            if (it == null || it != binding.pager.currentItem)
-                binding.pager.setCurrentItem(it, false)
-
-            // Shows both arrows, then hides them at the ends. With 5 words, page 0 hides the left
-            // arrow and page 4 hides the right one; with 1 word both are hidden. While wordCount
-            // has no value it counts as 0, so no page hides the right arrow.
-            binding.arrowLeft.visibility = View.VISIBLE
-            binding.arrowRight.visibility = View.VISIBLE
-            val wordCount: Int = wordViewModel.wordCount.value ?: 0
-            if (it != null) {
-                if (it == 0)
-                    binding.arrowLeft.visibility = View.INVISIBLE
-                if (it == wordCount - 1)
-                    binding.arrowRight.visibility = View.INVISIBLE
-            }
+            // Does nothing but hide the arrows if the words are not in yet; showWords applies the
+            // same page later.
+            showPosition()
         })
 
         wordViewModel.wordCount.observeOnce(viewLifecycleOwner) {
             Timber.tag(TAG).d("wordCount $it  -> notify")
             binding.vocaControlView.reset(it)
+            // After reset, so that the position is set against the new maximum. This also covers
+            // a count that arrives later than the words.
+            showWords()
         }
 
         wordViewModel.allWords.observeOnce(viewLifecycleOwner) {
             Timber.tag(TAG).d("allWords : ${it.size}")
-            // getItemCount reads wordCount, so this makes the pager read the count again and build
-            // its pages once the words have loaded.
-            mPagerAdapter?.notifyDataSetChanged()
+            showWords()
         }
 
         wordViewModel.hintButtonState.observe(viewLifecycleOwner, {
@@ -153,6 +157,53 @@
         // created.
         mainActivity.binding.toolbar.visibility = View.VISIBLE
         mainActivity.binding.toolbar.setTitle(R.string.task_title_vocab)
+    }
+
+    /**
+     * Makes the pager read its page count again and then applies the current position. It is called
+     * when wordCount arrives and when allWords arrives; the first of the two calls finds no pages
+     * yet, and the second one fills the screen.
+     */
+    private fun showWords() {
+        mPagerAdapter?.notifyDataSetChanged()
+        // Straight after the notification, so the pager is on the requested page before it lays
+        // out and never reports page 0 to the view model in its place.
+        showPosition()
+    }
+
+    /**
+     * Brings the arrows, the slider and the pager to the view model's current page. ViewPager2
+     * ignores a page request while its adapter is empty, so the slider and the pager are left
+     * alone until there are pages. Calling this again with nothing changed has no effect.
+     */
+    private fun showPosition() {
+        showArrows()
+
+        val page = wordViewModel.currentPage.value
+        if (page == null || readyPageCount() == 0)
+            return
+
+        // The slider counts from 1. Page 0 shows 1, and the last of 10 words shows 10, matching
+        // the maximum that reset sets from wordCount.
+        binding.vocaControlView.setProgress(page + 1)
+        // Only move the pager when it isn't already showing this page.
+        if (page != binding.pager.currentItem)
+            binding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows an arrow only if there is a page in its direction. With 5 words, page 0 hides the left
+     * arrow and page 4 hides the right one; with 1 word both are hidden. Both are hidden as well
+     * while the words or the current page are still missing.
+     */
+    private fun showArrows() {
+        val page = wordViewModel.currentPage.value
+        val lastPage = readyPageCount() - 1
+        val hasPrevious = page != null && lastPage >= 0 && page > 0
+        val hasNext = page != null && page < lastPage
+
+        binding.arrowLeft.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.arrowRight.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
@@ -164,20 +215,22 @@
 
 
     /**
-     * An inner class, so that it can read the enclosing fragment's wordViewModel for its count and
-     * its words.
+     * An inner class, so that it can use the enclosing fragment's readyPageCount for its count and
+     * its wordViewModel for the words.
      */
     inner class ScreenSlidePagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
         /**
-         * Returns 0 until wordCount has a value, so the pager shows no pages before then.
+         * Returns 0 until both wordCount and allWords have a value, so the pager builds no pages
+         * before their words can be read.
          */
-        override fun getItemCount() = wordViewModel.wordCount.value ?: 0
+        override fun getItemCount() = readyPageCount()
 
         override fun createFragment(position: Int): Fragment {
             Timber.tag(TAG).d("createFragment : " + position)
             val w = wordViewModel.getWord(position)
-            // When getWord returns null for a position, a VocaPageFragment with no word fills that
-            // place, so the page count still matches getItemCount.
+            // Pages are built only after allWords has delivered, so null does not mean that the
+            // list is still loading. A VocaPageFragment with no word fills such a position, so the
+            // page count still matches getItemCount.
             return if (w != null)
                 VocaPageFragment.create(w, position)
             else
